The per-viewer "Show all" action for a top-level WMS object sends a check request for every leaf layer under it, including leaves this viewer already shows. Each request that comes back as a toggle event makes the item rescan every leaf, so a large object pays roughly one full scan per leaf for a single click. The action should only touch leaves that are still unchecked for this viewer. It should refresh the item's enabled state once when the batch ends. The enabled state shown afterwards must stay the same as today.

Today the item has two paths that look at the leaves of its top-level object. `_update` asks `GfrWrpBasSynObjNameTloWms` for the leaf ids. It then walks them with `GfrWrpBasPrsDspPrjObjSecMltTogCbx.isEnabled(_strIdViewer_, id)` and stops at the first unchecked one. `_doJob` asks for the same ids and calls `GfrMdlTogMltSecCbx.doJob(_strIdViewer_, id, true)` for every one of them, whatever its current state. The `update` observer receives the toggle events from that same model. When an event matches this viewer and one of this object's leaves, it calls `_update` again.

Put together, one click does more work than it needs to. Every leaf gets a request, even those already checked. Every request that becomes a toggle event passes the viewer and leaf filters in `update`, because the leaves belong to this object by construction. Each of those events triggers a fresh `_update`. As leaves become checked from the front of the list, the early exit in `_update` comes later and later. The total work then grows roughly with the square of the leaf count. Whether the toggle model fires an event for a leaf that is already checked still has to be checked. Even if it does not, the request itself is wasted.

Take three leaves, A checked and B and C unchecked. With the present lines, `_doJob` issues three requests, for A, B and C. The two for B and C at least produce events. Each event reruns `_update`, and the last one scans all three leaves before it disables the item. Under the new lines only B and C are requested. Their events arrive while the batch is running and are swallowed. A single `_update` after the loop scans A, B and C, finds none unchecked, and disables the item. The final state is the same, but with two requests instead of three and one rescan instead of two or three.

The first piece is a private helper that returns the leaf ids under `super.getId()` that are unchecked for `_strIdViewer_`, in lookup order. It keeps the existing handling of a null or empty lookup result and returns an empty array in that case. `_update` then becomes a single `setEnabled(strs.length > 0)`. This keeps the present outcomes. No leaves gives false. At least one unchecked leaf gives true. All checked gives false. The one difference is that `_update` no longer stops at the first unchecked leaf, so it always scans the full list. I accept that: it is the same cost as the worst case today, and sharing one helper with `_doJob` keeps the two views of "unchecked" from drifting apart.

The second piece is a boolean field that is true only while `_doJob` is sending its requests. In `update`, once an event has passed the viewer, top-level and leaf-membership checks, the flag decides whether to run `_update` or just return. The return is inside the `instanceof GfrEvtMdlTogMltSecCbx` branch, so a swallowed toggle event still does not fall through to `super.update`. That matches the rule stated in the existing comment that handled toggle events never reach the parent's dispatch. Events for other viewers and for top-level objects are still filtered exactly as before, ahead of the flag check.

The flag is reset in a `finally` around the request loop, so an exception from `doJob` cannot leave the item permanently deaf to toggle events. After the `finally`, `_doJob` calls `_update` once to cover everything the flag swallowed. If a request throws, that final `_update` is skipped and the exception propagates as it does today. The item then keeps the enabled state it had before the click. That is probably still right, because at least the leaf whose request failed is most likely still unchecked. The next toggle event for this viewer and object corrects it in any case.

I considered an alternative the code itself suggests. The `_doJob` comment points out that the global variants send one array request instead of per-leaf calls. Using such a call here would need an array form of `doJob` that takes a viewer id. I can only see the `(viewer, leaf, boolean)` form being used in this file, so relying on another overload would mean guessing at the model's interface. Filtering and batching inside this class reaches the same saving using only calls the file already makes.

A second alternative is to drop the observer's reaction to toggle events entirely while the action runs by deregistering and reregistering with `GfrMdlTogMltSecCbx`. That would reorder this item among the model's observers after every click. It would also open a gap where a failure leaves it unregistered. A plain flag is smaller and easier to reason about.

If nothing is unchecked when `_doJob` runs, it returns at once without setting the flag or calling `_update`. That can happen if the item was clicked while a stale enabled state lingered. Today that case would have sent requests for every leaf, all of them already checked. Returning early is the intended saving, and the enabled state is left for the next event to settle.

Threading: the Observable notifications here are probably delivered synchronously on the thread that calls `doJob`, which is presumably the event thread that runs the menu action. That is why a non-volatile field is enough. If the model ever notified on another thread, the flag's visibility would need revisiting. Nothing in these lines suggests that.

Other places need small changes too. The header comment says the action "checks each leaf one at a time". It must now say that only still-unchecked leaves are requested and that the state is recomputed once afterwards. The per-leaf comment in `_doJob` about the global variants stays, since requests are still per leaf. The helper collects ids into a list, so `java.util.ArrayList` and `java.util.List` become imports. The constructor is untouched. It still stores the viewer id before the first `_update`, which now goes through the helper and still depends on that id. The two-argument construction used by the folder popup menu keeps working unchanged.

A test should pin down several cases. The enabled state for no leaves, some unchecked and all checked must be unchanged. `_doJob` with [checked, unchecked, unchecked] must issue exactly two requests, for the second and third ids. Toggle events raised during those requests must not reach `super.update` and must not trigger intermediate recomputations. The flag must be cleared even when a request throws, after which a later matching toggle event updates the item normally.

@@ -1,12 +1,15 @@
 /*
  * "Show all" item for one viewer's checkbox states. It is enabled while any leaf layer under this
- * top-level object is unchecked in that viewer, and its action checks each leaf one at a time. It
+ * top-level object is unchecked in that viewer, and its action checks each still-unchecked leaf one
+ * at a time, recomputing its own state once when the batch ends instead of once per request. It
  * observes the viewer toggle model itself and leaves the data model's add and remove events to the
  * parent's update. The viewer id is stored before the first _update, because that computation
  * depends on it.
  */
 package org.norrivex.guillcogc.menuitem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -31,6 +34,12 @@
    */
   private String _strIdViewer_ = null;
   
+  /**
+   * True only while _doJob is sending its requests. Matching toggle events that arrive in the
+   * meantime are swallowed, and _doJob recomputes the enabled state once when the batch ends.
+   */
+  private boolean _blnDoingJob_ = false;
+  
   public GfrMimTrsAlrDisplayWmsYesWwdEarthLyrsSec(final String strId, final String strIdViewer) throws Exception {
     super(strId);
     
@@ -45,27 +54,34 @@
   //+
   @Override
   protected void _update() throws Exception {
+    // The item is enabled while at least one leaf is unchecked for this viewer; a top-level
+    // object without leaves, or with every leaf checked, leaves it disabled.
+    final String[] strs = _getIdsLayerLeafUnchecked();
+    super.setEnabled(strs.length > 0);
+  }//---
+  
+  /**
+   * Collects, in lookup order, the ids of the leaves under this top-level object that are
+   * unchecked for this viewer. Returns an empty array when there are no leaves or all are checked.
+   */
+  private String[] _getIdsLayerLeafUnchecked() throws Exception {
     // The leaf ids come from the same lookup the other "Show all" items use.
     String[] strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+    
+    final List<String> lst = new ArrayList<String>();
 
-    if(null == strs || strs.length  < 1){
-      super.setEnabled(false);
-      return;
+    if(null == strs || strs.length  < 1)
+      return lst.toArray(new String[0]);
+    
+    // Each leaf is checked by the pair (viewer, leaf); for example, [checked, unchecked] keeps
+    // only the second id.
+    for(int i=0; i<strs.length; i++){      
+      final boolean bln = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, strs[i]);
+      if(!bln)
+        lst.add(strs[i]);
     }
     
-    // Each leaf is checked by the pair (viewer, leaf). The first unchecked one enables the item;
-    // for example, [checked, unchecked] enables it on the second id.
-    for(int i=0; i<strs.length; i++){      
-      final boolean bln = GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, strs[i]);
-      if(!bln){        
-        super.setEnabled(true);
-        return;
-      }      
-    }
-    
-    // Every leaf is already checked for this viewer.
-    super.setEnabled(false);
-
+    return lst.toArray(new String[0]);
   }//---
   
   
@@ -101,6 +117,11 @@
         // Only leaves that belong to this top-level object can change the flag.
         if(!GfrWrpBasSynObjNameTloWms.getInstance().containsLayerLeafInTop(super.getId(), strIdObject))
           return;
+        
+        // While _doJob is sending its own requests, each of them would trigger a full rescan; the
+        // single _update at the end of the batch covers them all.
+        if(_blnDoingJob_)
+          return;
 
         _update();
         
@@ -123,14 +144,28 @@
   
   @Override
   protected void _doJob() throws Exception {
-    String[] strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+    // Only the leaves still unchecked for this viewer are requested; leaves that are already
+    // checked are left alone.
+    final String[] strs = _getIdsLayerLeafUnchecked();
     
-    for(int i=0; i<strs.length; i++){
-      // One request is made for each leaf with this viewer's id, unlike the single array call of
-      // the global variants.
-      GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, strs[i], true);
+    if(strs.length < 1)
+      return;
+    
+    _blnDoingJob_ = true;
+    
+    try{
+      for(int i=0; i<strs.length; i++){
+        // One request is made for each leaf with this viewer's id, unlike the single array call of
+        // the global variants.
+        GfrMdlTogMltSecCbx.getInstance().doJob(_strIdViewer_, strs[i], true);
+      }
+    }finally{
+      // Cleared even on failure, so later toggle events are handled again.
+      _blnDoingJob_ = false;
     }
-
+    
+    // The toggle events swallowed during the batch are accounted for by one recomputation.
+    _update();
   }//---
 
 
